A copy running a pre-release such as 1.4-beta is never told that the finished 1.4 is out, because the two versions count as equal. Someone on 1.4 can even be offered 1.4-beta.2. A final version should rank above its own pre-releases, so testers reach the finished release.

Today isNewer turns each version into a list of numbers, and parts keeps only the leading digits of each dot-separated piece. The suffix therefore vanishes or, worse, leaks in. With "1.4" against "1.4-beta", both sides become [1, 4], the loop finds no difference and the answer is false, so the tester stays on the beta. With "1.4-beta.2" against "1.4", the split on dots gives [1, 4, 2] against [1, 4]. The missing part counts as 0, and the pre-release passes for newer than the finished version.

I split each version at its first hyphen and compare the numbers in front of it exactly as before. Only when those tie does the suffix count: if just one side has one, the side without it is newer. "1.4" against "1.4-beta" then gives true, and "1.4-beta.2" against "1.4" gives false. Merely cutting the suffix off inside parts would cure the second case but not the first, and it would also make "1.4-beta.3" equal to "1.4-beta.2", which are told apart today. So when both sides carry a suffix, I run the same part-by-part comparison on the suffixes, giving [0, 3] against [0, 2]. That comparison needs a sign rather than a yes or no, so the loop moves into a private helper that returns an Int.

Words in a suffix still read as 0, so "1.4-rc" and "1.4-beta" stay level; ranking names would need a convention that nothing here sets. A purely numeric suffix does start to count: "1.4-3" becomes newer than "1.4-2", where both read as [1, 4] now. A bare trailing hyphen is treated as no suffix. The comment on parts uses "2-beta" as its example, which no longer reaches it whole, so it needs a new one.

The signature of isNewer stays, and versions without a hyphen get the answers they get now, so "1.10" still beats "1.9" and "1.4" still equals "1.4.0". AppUpdater also calls isNewer, after matching the version against a pattern of its own; whether that pattern lets suffixes through still has to be checked. Tests should pin "1.4" over "1.4-beta", the reverse as false, "1.4-beta.2" not over "1.4", "1.4-beta.3" over "1.4-beta.2", and "1.5-beta" over "1.4".

@@ -66,8 +66,20 @@
          */
         private val json = Json { ignoreUnknownKeys = true }
 
-        /** Whether dotted version [a] is newer than [b]; missing parts count as 0, so "1.4" equals "1.4.0". */
+        /**
+         * Whether dotted version [a] is newer than [b]; missing parts count as 0, so "1.4" equals "1.4.0".
+         * When the numbers tie, a final version is newer than its pre-releases: "1.4" beats "1.4-beta.2".
+         */
         fun isNewer(a: String, b: String): Boolean {
+            val byNumbers = compareParts(a.substringBefore('-'), b.substringBefore('-'))
+            if (byNumbers != 0) return byNumbers > 0
+            val preA = a.substringAfter('-', "")
+            val preB = b.substringAfter('-', "")
+            if (preA.isEmpty() || preB.isEmpty()) return preA.isEmpty() && preB.isNotEmpty()
+            return compareParts(preA, preB) > 0
+        }
+
+        private fun compareParts(a: String, b: String): Int {
             val x = parts(a)
             val y = parts(b)
             // Compares up to the longer list, padding the shorter with zeros: "1.10" against "1.9"
@@ -75,13 +87,12 @@
             // equal.
             for (i in 0 until maxOf(x.size, y.size)) {
                 val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
-                if (c != 0) return c > 0
+                if (c != 0) return c
             }
-            // All parts equal means not newer.
-            return false
+            return 0
         }
 
-        // Each part's leading digits, so "2-beta" reads as 2.
+        // Each part's leading digits, so "2b1" reads as 2 and "beta" as 0.
         private fun parts(version: String) = version.trim().split('.').map { it.takeWhile(Char::isDigit).toLongOrNull() ?: 0 }
     }
 }
